If the supplementary contract dialog is dismissed by the screen that owns it while a submission is still running, the loading spinner stays on screen. The late result can then close the dialog if it has been shown again. The spinner should go away with its dialog, and an old result should not affect a later showing. A late failure should still show its message.

submit shows the spinner, sends the request, and leaves all cleanup to the two callbacks. That holds only while the dialog stays up until the answer comes. The header says only a successful submit closes it, but that describes the user's options: dismiss is public on Dialog, so the owning screen can call it at any time, for instance when it is being torn down. Nothing in the dialog reacts to that, so the spinner is left behind as a separate window. If that screen is then destroyed, the callback's dismissLoading may act on a window that is no longer attached, which Android answers with an exception.

The second half of the problem is that the callbacks do not know which showing they belong to. Both act on the shared loadingDialog field, and success also calls dismiss on whatever is up at that moment. Suppose the dialog is submitted, dismissed, and shown again before the response arrives. Today the old success closes the second showing, although the user has not submitted anything in it. If a second submission is running by then, an old failure closes its spinner too early. With the new code the second showing stays open in the first case, and in the second case the spinner stays until its own request finishes.

Dialog calls onStop whenever a showing dialog is dismissed, so that is where I close the spinner and clear the field. Doing it there covers every route into dismissal, including the success path, where the spinner is already hidden and the isShowing guard makes the second call harmless. Clearing the field also gives me an identity check for free: showLoading already returns the spinner, so submit can keep it and each callback can compare it with the field. A retry within one showing reuses the same instance and still matches, while after a dismissal the field is null or holds a newer spinner. Cancelling the request would be the other option, but the server may already have accepted the submission by then, and the call here does not use any handle that would allow it.

I keep the toast outside the check, because a submission that failed is still worth reporting after the dialog has gone. A late success is simply ignored by the dialog, so a user who sees it again may submit a second time; whether the server tolerates a repeat still has to be checked. The generated binding calls target.submit(), and that signature stays as it is. The comment about reusing the spinner needs to say that reuse now ends with the showing.

A test should hold the response back, dismiss the dialog, and assert that the spinner is no longer showing. It should then show the dialog again, deliver the old success, and find the dialog still open. An old failure delivered during a second submission should produce the toast and leave the new spinner up. The ordinary success, and a failure followed by a retry, deserve a case each.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, binds it with ButterKnife and makes the dialog
  * non-cancelable, so only a successful submit closes it. submit shows a shared loading spinner and
  * calls the contract API with the stored referer. On success it closes both dialogs. On failure it
- * closes only the spinner and shows a toast, so the user can retry. loadContent relies on
- * mContent, which is bound during construction.
+ * closes only the spinner and shows a toast, so the user can retry. Dismissing the dialog closes a
+ * running spinner too, and a result that arrives after that no longer touches either dialog.
+ * loadContent relies on mContent, which is bound during construction.
  */
 package cmt.bratavik.com.lite.ui.dialog;
 
@@ -36,7 +37,8 @@
     @BindView(2131296684)
     WebView mContent;
     /**
-     * Created lazily on the first submit and reused by later ones.
+     * Created lazily on the first submit of a showing, reused by retries and dropped in onStop.
+     * The submit callbacks compare against it to tell whether their showing is still current.
      */
     private LoadingDialog loadingDialog;
 
@@ -57,15 +59,22 @@
 
     @OnClick(2131296669)
     void submit() {
-        showLoading();
+        final LoadingDialog loading = showLoading();
         RxRequestHelper.subscribeEntity(
                 ApiFactory.contractApi().submitSupplementaryContract(PrefUtils.getVegaReferer()), (JsonNode response) -> {
-                    dismissLoading();
-                    dismiss();
+                    // A result for a showing that is already over must not close a later one.
+                    if (loading == loadingDialog) {
+                        dismissLoading();
+                        dismiss();
+                    }
                 },
                 // Error
                 (Throwable throwable) -> {
-                    dismissLoading();
+                    // The spinner may belong to a newer submit by now, but the failure is still
+                    // reported below.
+                    if (loading == loadingDialog) {
+                        dismissLoading();
+                    }
                     // An ApiException carries the server's message. Any other failure shows a
                     // fixed string resource instead.
                     if (throwable instanceof ApiException) {
@@ -75,6 +84,16 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The owner can dismiss the dialog while a submit is still running. The spinner is a
+        // window of its own, so it has to be closed here as well.
+        dismissLoading();
+        loadingDialog = null;
+    }
+
     private void dismissLoading() {
         // The guard makes this a no-op when the spinner was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
